Starting a cells navigation while an earlier one is still running leaves both flows running. Their states then mix in `navigationEvents`, and a slow flow can open its web screen on top of whatever the user asked for afterwards. The latest request should win. A new cells navigation should stop the previous one. A native route, a direct web route or `clear` should withdraw a cells navigation that has not opened its screen yet. A cells navigation whose screen is already open should keep loading behind those. `pop` should behave as it does today, and requests that cannot open or clear anything should withdraw nothing.

Today the cells branch of `navigate` calls `scope.launch`, collects `navigationFlow` into a `CellsRouteCollector`, and forgets the job. Nothing in `LandingSession` can reach that coroutine afterwards, so each call adds another independent collection to the same `MainScope`. The native branch, the direct web branch and `clear` act on the tracked activity and take no account of a cells flow that may still be working.

That matters because every flow ends in the same two places. `CellsRouteCollector` emits into `navigationEvents` and calls `launchWebApp` on the session, and `WebAppActivity` listens to `navigationEvents`. That shared flow belongs to the session, not to one navigation, and the code I see here attaches no identity to a relayed state. With two flows running, a screen opened for the second request can receive a state produced for the first. Separately, a flow that reaches `launchWebApp` late opens its screen over a newer destination.

Take a cells route "orders" whose flow needs a while before it opens anything, followed by a native route "home", with an activity tracked throughout. Under the present lines, "home" opens the landing route at once, and later the "orders" flow calls `launchWebApp` and covers it. Under the new lines, the native branch withdraws the "orders" navigation first, so its job is cancelled and the landing route stays in front. With two cells routes, "orders" and then "profile", both flows relay states at present. Afterwards, storing "profile" cancels "orders", and only the "profile" flow goes on being collected.

The simplest remedy would be to cancel the running job on every later request, but that goes too far. If the cells screen is already open and still waiting for its state, opening a native route above it and cancelling the flow would leave that screen unfinished when the user comes back. So I need to know whether the navigation has opened its screen. `launchWebApp` is where that happens, and it is the right place to record it, after the check for a tracked activity. A call that returns early for lack of an activity has opened nothing and must not count.

A later cells navigation is different, because it uses the same `navigationEvents`. There I stop the earlier flow whether or not its screen is open, since keeping it would keep the mixing. The cost is that an earlier cells screen that is still loading no longer gets its own states. It probably already receives the newer flow's states if it is still listening, so it could not rely on its own before either. How `WebAppActivity` behaves in the background still has to be checked.

Tagging each state with its navigation and filtering in the consumer would be the alternative. It would change the element type of `navigationEvents` and push the work into `WebAppActivity`, and it would still not stop a late `launchWebApp`. `collectLatest` over a request flow would handle two cells routes neatly, but it has no natural place for the rule about screens that are already open. Holding the current navigation in the session covers both cases and leaves the signatures of `navigate`, `launchWebApp` and `clear` alone.

Order matters when a navigation is replaced. I create the job with `CoroutineStart.LAZY`, swap it into the reference, cancel the one that was there, and only then start the new job. If the job started at once, it could reach `launchWebApp` before it was stored, and the wrong navigation would be marked as open. A completion handler clears the reference with `compareAndSet`, so a finished flow does not linger, and the completion of an old job cannot erase a newer navigation.

Nothing in these lines forces callers of `navigate` or `clear` onto the main thread, while the collection itself runs there. Until now that was harmless because the cells branch shared no mutable state. I therefore keep the navigation in an `AtomicReference` and mark `screenOpened` as `@Volatile`, rather than introduce a threading requirement that callers have not had to meet. Cancellation remains cooperative, so a flow stops at its next suspension point or cancellation check, which suits work that waits on loading.

A request that has no effect must not destroy one that still can have an effect. In the native branch and in `clear`, the withdrawal comes after the early return for a missing activity. The direct web branch leaves that check to `launchWebApp`, so it needs its own test of `currentActivity` before withdrawing. A cells navigation still starts its flow without a tracked activity, as it does now, and it replaces the earlier one in that case too. The header says that every operation does nothing without an activity, which is not accurate for cells routes, so I reword it.

I leave `pop` out on purpose. A caller may start a cells route and then pop the current screen in order to replace it, and withdrawing the navigation there would lose the destination. I also leave one overlap alone: a direct web screen opened above a loading cells screen can still see that flow's states, because stopping the flow would strand the screen underneath.

Tests should use a controllable flow per route and a test main dispatcher. They should pin down that a second cells navigation cancels the first collection, and that a native route, a web route and `clear` each cancel a flow that has not opened its screen. They should also show that the same three leave the flow running once `launchWebApp` has opened the screen, and that without a tracked activity they withdraw nothing. A last case should let one flow finish and start another, to show that the completion handler leaves the newer navigation in place.

@@ -2,8 +2,10 @@
  * Routes named navigation requests to web or native screens, acting on whichever activity is
  * currently tracked through the application's lifecycle callbacks. Cells routes run a navigation
  * flow in a main-thread scope, and CellsRouteCollector relays its states into navigationEvents.
+ * Only the latest cells navigation is followed: a newer one stops it, and a native route, a web
+ * route or clear withdraws it as long as it has not opened its screen yet.
  * Native routes open the landing route, and other routes open a web app directly. clear and pop
- * also act on the tracked activity, and every operation does nothing while no activity is tracked.
+ * also act on the tracked activity. Nothing is opened, cleared or popped while none is tracked.
  */
 package app.webapp.viewmodel
 
@@ -19,9 +21,12 @@
 import app.router2.Route.LandingRoute
 import com.rensatec.glomohybrid.base.PageTransition as ScreenAnimation
 import com.rensatec.glomohybrid.webapp.WebAppActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.concurrent.atomic.AtomicReference
 
 class LandingSession(
     app: Application,
@@ -40,6 +45,13 @@
 
     private val activityTracker = ActivityTracker()
     private val scope = MainScope()
+
+    /**
+     * The cells navigation whose flow is being collected, or null when there is none. Atomic,
+     * because callers of navigate and clear are not tied to the main thread.
+     */
+    private val cellsNavigation = AtomicReference<CellsNavigation?>()
+
     /**
      * With no replay or buffer, states emitted while nothing collects are dropped, and each emit
      * suspends until every current collector has taken the value.
@@ -55,28 +67,65 @@
 
         when (handler) {
             is PageTransition.CellsRoute -> {
-                val routeName = handler.name
-                val target = handler.target
-                scope.launch {
-                    navigateDispatcher.navigationFlow(routeName, args = params).collect(CellsRouteCollector(this@LandingSession, target, params))
-                }
+                startCellsNavigation(handler, params)
             }
 
             is PageTransition.NativeRoute -> {
                 val activity = activityTracker.currentActivity ?: return
+                withdrawUnopenedCellsNavigation()
                 // The route's own name and animation are ignored here; the landing route and its
                 // animation are used instead.
                 ScreenNavigator.navigate(activity, LandingRoute.route, LandingRoute.animation, clearStack = false)
             }
 
             else -> {
+                // Without an activity launchWebApp opens nothing, so nothing is withdrawn either.
+                if (activityTracker.currentActivity != null) {
+                    withdrawUnopenedCellsNavigation()
+                }
                 launchWebApp(handler.name, handler.target, params)
             }
         }
     }
 
+    /**
+     * Replaces the current cells navigation, whether or not its screen is open, because both would
+     * feed navigationEvents. The new job starts only once it is stored and the old one cancelled.
+     */
+    private fun startCellsNavigation(route: PageTransition.CellsRoute, params: Map<String, Any>) {
+        val routeName = route.name
+        val target = route.target
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            navigateDispatcher.navigationFlow(routeName, args = params).collect(CellsRouteCollector(this@LandingSession, target, params))
+        }
+        val navigation = CellsNavigation(job)
+
+        cellsNavigation.getAndSet(navigation)?.job?.cancel()
+        job.invokeOnCompletion { cellsNavigation.compareAndSet(navigation, null) }
+        job.start()
+    }
+
+    /**
+     * Once its screen is open, a cells navigation keeps running so that the screen can finish
+     * loading behind whatever is opened next.
+     */
+    private fun withdrawUnopenedCellsNavigation() {
+        val navigation = cellsNavigation.get() ?: return
+
+        if (!navigation.screenOpened && cellsNavigation.compareAndSet(navigation, null)) {
+            navigation.job.cancel()
+        }
+    }
+
+    private class CellsNavigation(val job: Job) {
+        @Volatile
+        var screenOpened = false
+    }
+
     internal fun launchWebApp(route: String, transition: ScreenAnimation, params: Map<String, Any>) {
         val activity = activityTracker.currentActivity ?: return
+        // Direct web routes withdraw an unopened navigation first, so this marks only the caller's.
+        cellsNavigation.get()?.screenOpened = true
         // Each params entry becomes one bundle extra under its key.
         ScreenNavigator.navigate(activity, route, transition, bundleOf(*params.toList().toTypedArray()))
     }
@@ -84,6 +133,7 @@
     override fun clear() {
         val activity = activityTracker.currentActivity ?: return
 
+        withdrawUnopenedCellsNavigation()
         Intent(activity.applicationContext, WebAppActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("clear", true)
